When the head picture on the user centre screen fails to load, the screen silently shows the default picture and records nothing about why. A bad address, a network error and a decoding problem look the same. The cause should be logged, along with cancelled loads, so these cases can be diagnosed.

On every resume, initdata hands Token.getHeadPic() to loaderImage.load with an ImageLoadingListener. In onLoadingFailed the listener only resets headImage to img_userdefault. The FailReason it receives is never read, and onLoadingCancelled is empty. From the outside, a user whose picture never appears looks the same as a user who has no picture. Nothing on the device says whether the address was wrong, the request failed or the image could not be decoded. That gap belongs to this screen's own job of showing the stored head picture, so the listener is where the information should be captured.

I want a warning in onLoadingFailed that carries the uri and failReason.getType(), with failReason.getCause() passed as the throwable so the stack trace is kept. I also want a debug line in onLoadingCancelled. That needs an android.util.Log import and a TAG constant in the activity, following the usual Android pattern. I am not touching onLoadingStarted or onLoadingComplete. The start case is normal on every resume, and logging it would only add noise. The visible behaviour stays the same: failure still ends on img_userdefault, and the calls to setImageResource keep their place and order.

FailReason is normally non-null when the image loader calls onLoadingFailed. A cheap null check keeps a plain warning with only the uri in case it ever is null, so the logging can never throw where the fallback used to run. Log.w accepts a null throwable, so a FailReason without a cause still logs cleanly. The comment above onLoadingComplete says the listener only covers start and failure. That stops being true once cancellation is logged, so it needs rewording. A test, if anyone writes one, should call onLoadingFailed with a FailReason of a given type and check two things: that one warning mentions that type and the uri, and that headImage still shows the default.

Take a network failure. Today it leaves the default picture and no log entry. With the change, the picture is still the default, and logcat shows a warning tagged UserCentreActivity with "head picture load failed, uri=" followed by the uri, ", type=IO_ERROR" or the matching type, and the cause's stack trace. A cancelled load changes nothing on screen, as before, but now leaves a debug line with the uri.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 //用户中心
 public class UserCentreActivity extends EduActivity {
+
+    private static final String TAG = "UserCentreActivity";
 
     private TextView mTvUserName;
     private TextView mTvUserPhone;
@@ -74,17 +77,25 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Record why the picture failed before falling back, so a bad address can be told
+                // apart from a network or decoding problem.
+                if (failReason != null) {
+                    Log.w(TAG, "head picture load failed, uri=" + imageUri
+                            + ", type=" + failReason.getType(), failReason.getCause());
+                } else {
+                    Log.w(TAG, "head picture load failed, uri=" + imageUri);
+                }
                 headImage.setImageResource(R.drawable.img_userdefault);
             }
-            // Nothing happens on completion here, because the listener only covers start and
-            // failure.
+            // Nothing happens on completion here; only start, failure and cancellation are
+            // handled.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.d(TAG, "head picture load cancelled, uri=" + imageUri);
             }
         });
     }
